The structured text dialog counts answers as they come in and knows how many items it has, yet nobody learns when the learner has answered everything. Let the hosting screen optionally be told once when all items are answered, so it can react without polling or guessing.

The fragment holds both halves of the answer already. maxCountStructuredText is the size of the structured_text list, and countStructuredText goes up by one on each addCount call from the adapter. But addCount stops at the increment, and both fields are private, so the total never reaches anyone. With three items and three answers, the count becomes 3 and nothing follows.

The comparison belongs in addCount, the place where the count changes. I want a small nested interface that the host context may implement, in the same spirit as the existing listener, which is set only when the context implements KelasBelajarListener. Adding a method to KelasBelajarListener would probably force every implementer to change, and a lambda property set by the caller would be lost when the system recreates the fragment. Looking the host up through a safe cast at the moment of reporting avoids another field. KelasBelajarActivity creates this dialog through newInstance and can keep doing so untouched; until a host opts in, the cast gives null and nothing happens.

Comparing with equality means three items report on the third call, while a fourth call gives 4 and stays silent. A list of size 0 cannot report, because the count is at least 1 by the time it is compared. The count also needs to start over when the list is set up again: if the same fragment instance rebuilds its view after two of three answers, a leftover 2 would make the first new answer look like the last. Resetting just before the callback is registered ties the count to the adapter now in use.

This relies on the adapter calling addCount once per answered item, which its naming suggests but which still has to be checked there. A test should use a host that implements the interface, with three items, and pin down silence after two calls, one report after the third, no second report after a fourth, and a fresh count after the view is rebuilt.

@@ -24,12 +24,18 @@
     private lateinit var  materiDao: MateriDao
     // Size of the structured_text list, or 0 when extraData or the list is null.
     private var maxCountStructuredText = 0
-    // Starts at 0 and goes up by one on each addCount callback from the adapter.
+    // Starts at 0 each time the list is set up and goes up by one on each addCount callback from
+    // the adapter.
     private var countStructuredText = 0
     private var adapterText: StructuredTextAdapter? = null
 
     // Set only when the host context implements KelasBelajarListener; otherwise it stays null.
     var listener: KelasBelajarListener? = null
+
+    // Optional: a host context that implements this is told when every item has been answered.
+    interface AllAnsweredListener {
+        fun onAllStructuredTextAnswered()
+    }
 
     companion object {
         @JvmStatic
@@ -99,9 +105,17 @@
         requireView().rv_text_structured.layoutManager= LinearLayoutManager(requireView().rv_text_structured.context)
         requireView().rv_text_structured.adapter= adapterText
 
+        // A rebuilt view gets a new adapter, so answers counted for the old one must not carry over.
+        countStructuredText = 0
+
         adapterText?.addCountAnswerSt(object : StructuredTextAdapter.CountAnswerSt {
             override fun addCount() {
                 countStructuredText+=1
+
+                // Equality, not >=, so that further callbacks do not report a second time.
+                if (countStructuredText == maxCountStructuredText) {
+                    (context as? AllAnsweredListener)?.onAllStructuredTextAnswered()
+                }
             }
 
         })
